A barcode token refresh that succeeds tells its caller nothing about what it did. Storing a first token, replacing one, finding no change, deleting the stored token and finding that the account has none all give the same empty success. A caller that wants to redraw a ticket or tell the user it is gone has to read storage before and after. A successful refresh should be able to say which of these five cases took place. Existing callers of updateBarcodeToken must keep compiling and get the same empty success and the same failures as today.

The use case acts on three good answers from the network: 204 deletes the stored token, 304 leaves storage alone, and 200 writes the new body. Each of these paths ends in the same statement, a JobResult built from two nulls. The method knows exactly which path it took, and the knowledge is lost at the return. The declared type, JobResult of Void, leaves no room for it.

That matters because the three paths mean different things to whoever holds a ticket on screen. After a 304 there is nothing to redraw. After a 200 the barcode is probably stale and has to be drawn again. After a 204 the ticket may have to disappear. Today a caller can only learn this by reading storage before and after the refresh and comparing, which repeats a read this method already makes.

The plainest answer would be one value per status, so three values. I don't think that is enough. A 204 is also a fitting answer when the device held nothing to begin with, and an account without a ticket may get it at every refresh. If that case looks like a deletion, a caller that tells the user their ticket is gone would say so again and again to someone who never had one. The same split exists at 200, between a first token and a replacement.

The method already has what it needs to tell these apart. It reads existingBarcodeToken before the request in order to find the issue version, and that local is still in scope when the result is built. So I can offer five outcomes, ADDED, REPLACED, UNCHANGED, REMOVED and NONE_AVAILABLE, without another storage read and without changing what is sent.

The signature is the main constraint. RefreshSavedDataJob assigns the result of updateBarcodeToken to a JobResult of Void, so changing that return type would break it. I keep the method with its name and type, and put the work behind a second public method, updateBarcodeTokenAndReportOutcome. The old method calls the new one and drops the value.

For failures, the old method builds a JobResult of Void around the very error object the inner call returned. It must not go through notifyError again, since that would wrap an AccountBasedTicketingError inside another one and change the code the caller reads. For success it returns two nulls, just as now, so a caller that looks at the success value still finds null there.

I also consider leaving the outcome in a field for callers to fetch afterwards. That would avoid a second method, but it ties the answer to whichever refresh ran last, and two refreshes close together could swap answers. Returning it in the JobResult keeps each answer with its own call and matches how this class reports everything else.

The four private error helpers are declared to return JobResult of Void, so they do not fit a method that returns JobResult of Outcome. An error result never carries a success value, so the helpers have no interest in the type. Giving each a type parameter lets the compiler infer it from the return statement, and the call sites stay as written. The codes 900 and 200 and the cause passed along are untouched.

Take a device that holds a token with issue version 7, and an answer of 204. Under the present lines the token is deleted and the caller gets a success whose value is null. Under the new lines the deletion happens in the same place, existingBarcodeToken is not null, and the new method's success value is REMOVED. With nothing stored and the same 204, the present result is again null, while the new one is NONE_AVAILABLE. Through updateBarcodeToken both still give null.

Now take an answer of 200 with a body that is written without error. Today the value is null whatever was there before. With the new lines a device that held nothing gets ADDED, and the device with version 7 gets REPLACED. REPLACED says that a write took the place of an earlier token; it does not promise that the two differ, because the raw body is not compared with the stored token.

One case needs care: the storage read can fail, and its failure is deliberately not checked. The local is then null, exactly as if nothing were stored. A 204 would report NONE_AVAILABLE and a 200 would report ADDED even though an unreadable token may have been sitting there. I find that acceptable, since such a token could probably not be shown to anyone, but it should not be a surprise, so the documentation of the outcomes and the comment at the read both say it.

For a 304 I report UNCHANGED without looking at existingBarcodeToken. A 304 with nothing stored would be an odd reply to a request that carried no issue version, but storage is still left as it was, and that is all the value claims. Turning it into an error would change what updateBarcodeToken returns today, which is outside what is wanted here.

The outcome is only ever returned once the storage work has succeeded. If the delete or the write fails, the method returns through notifyUnexpectedError before an outcome is chosen, so a caller never reads REMOVED for a token that is still there. The opening comment also has to change, because it says that success carries no value, which will hold for only one of the two methods.

Tests should pin all five outcomes through the new method: 200 and 204, each with and without a stored token, and 304. One more should make the storage read fail and expect the answers for a device that held nothing. For updateBarcodeToken, a test should check that success still has a null value, and that a failure is the same error with the same code and cause, not one nested inside another. A failing delete and a failing write should each give code 900 and no outcome.

@@ -3,7 +3,8 @@
  * BarcodeTokenStorage sees the current token. It checks the ticketing entitlement and the login
  * status first. It then sends the account id and the issue version of any stored token, and acts
  * on the HTTP status: 204 clears storage, 304 leaves it unchanged, and 200 replaces it with the
- * raw body. Success carries no value, and failures come back as an AccountBasedTicketingError.
+ * raw body. A caller can ask what became of the stored token, or only whether the update worked.
+ * Failures come back as an AccountBasedTicketingError in both cases.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -26,6 +27,40 @@
 
 public class UpdateBarcodeTokenUseCase {
 
+    /**
+     * What a successful update did to the barcode token kept on the device.
+     * <p>
+     * A token counts as held before if it could be read from storage just before the request was
+     * made. A stored token that could not be read counts as not held.
+     */
+    public enum Outcome {
+
+        /**
+         * The network sent a token, and the device held none before.
+         */
+        ADDED,
+
+        /**
+         * The network sent a token, which took the place of the one held before.
+         */
+        REPLACED,
+
+        /**
+         * The network reported no change, so storage was left as it was.
+         */
+        UNCHANGED,
+
+        /**
+         * The network has no token for the account, and the one held before was deleted.
+         */
+        REMOVED,
+
+        /**
+         * The network has no token for the account, and the device held none before.
+         */
+        NONE_AVAILABLE
+    }
+
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     @Nonnull
@@ -54,6 +89,27 @@
      */
     @Nonnull
     public JobResult<Void> updateBarcodeToken() {
+        final JobResult<Outcome> updateResult = updateBarcodeTokenAndReportOutcome();
+        // The failure is already an AccountBasedTicketingError, so it is passed on without being
+        // wrapped again.
+        if (updateResult.hasFailed()) {
+            return new JobResult<>(null, updateResult.getFailure());
+        }
+
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Updates the device's local barcode token store and tells what became of the stored token.
+     * <p>
+     * This does the same work as {@link #updateBarcodeToken()}, so a caller needs only one of the
+     * two. An outcome is returned only once any change to storage has succeeded.
+     *
+     * @return the {@link Outcome} within the {@link JobResult} or a
+     * {@link AccountBasedTicketingError} error.
+     */
+    @Nonnull
+    public JobResult<Outcome> updateBarcodeTokenAndReportOutcome() {
 
         // This check runs before any login lookup or network call.
         if (!apiEntitlements.hasAccountBasedTicketing()) {
@@ -71,7 +127,8 @@
         }
 
         // The read result's failure is not checked here; only the success value is used. A null
-        // token means no issue version is sent.
+        // token means no issue version is sent, and a 200 or 204 is then reported as for a device
+        // that held no token.
         final BarcodeTokenInternal existingBarcodeToken = barcodeTokenStorage.getBarcodeToken().getSuccess();
         final Long existingBarcodeTokenIssueVersion = existingBarcodeToken != null
                 ? existingBarcodeToken.getIssueVersion()
@@ -105,13 +162,18 @@
                 return notifyUnexpectedError(deleteBarcodeTokenJobResult.getFailure());
             }
 
-            return new JobResult<>(null, null);
+            // The delete also runs when nothing was held, so only a token that was read earlier
+            // is reported as removed.
+            final Outcome outcome = existingBarcodeToken != null
+                    ? Outcome.REMOVED
+                    : Outcome.NONE_AVAILABLE;
+            return new JobResult<>(outcome, null);
         }
 
         // 304 returns success without touching storage, so the stored token stays as it is.
         if (statusCode == 304) {
             // There is a barcode token but it hasn't changed
-            return new JobResult<>(null, null);
+            return new JobResult<>(Outcome.UNCHANGED, null);
         }
 
         // Any status other than 200, including other 2xx codes, is reported as an HttpError
@@ -134,11 +196,16 @@
             return notifyUnexpectedError(setBarcodeTokenJobResult.getFailure());
         }
 
-        return new JobResult<>(null, null);
-    }
-
-    @Nonnull
-    private JobResult<Void> notifyError(@Nonnull final Integer errorCode, @Nullable final Error cause) {
+        // The new token is not compared with the old one; any write over a held token is a
+        // replacement.
+        final Outcome outcome = existingBarcodeToken != null
+                ? Outcome.REPLACED
+                : Outcome.ADDED;
+        return new JobResult<>(outcome, null);
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyError(@Nonnull final Integer errorCode, @Nullable final Error cause) {
         final AccountBasedTicketingError error = new AccountBasedTicketingError(
                 errorCode,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/sdk/errors) for information about this error.",
@@ -147,17 +214,17 @@
     }
 
     @Nonnull
-    private JobResult<Void> notifyUnexpectedError(@Nonnull final Error cause) {
+    private <T> JobResult<T> notifyUnexpectedError(@Nonnull final Error cause) {
         return notifyError(900, cause);
     }
 
     @Nonnull
-    private JobResult<Void> notifyUnderlyingNetworkError(@Nonnull final Error cause) {
+    private <T> JobResult<T> notifyUnderlyingNetworkError(@Nonnull final Error cause) {
         return notifyError(200, cause);
     }
 
     @Nonnull
-    private JobResult<Void> notifyError(@Nonnull final Integer errorCode) {
+    private <T> JobResult<T> notifyError(@Nonnull final Integer errorCode) {
         return notifyError(errorCode, null);
     }
 }
